The home-page audio list item leaves no trace of what it does, which makes playback-icon problems hard to chase. A null news entry is dropped without a word. A malformed add-time crashes with a bare NumberFormatException that does not say which news item caused it. Playback broadcasts that carry no audio entity, and play states the item does not recognise, are ignored silently. Nothing shows when the item asks for the current state or when its receiver is registered and unregistered. Logcat should show all of this, and the item's behaviour, including the exception, must stay the same.

The item does two jobs. setEntity fills the title, time, thumbnail and view count, copies the news id and play URL into its own AudioEntity, and broadcasts an ORDERCURSTATE order so that the play service reports where that audio stands. While the view is attached, MyReceiver listens for AudioPlayer.ACTIONAUDIO broadcasts and switches the voice icon between the animated GIF and the static icon when the entity id matches. NewListAdapter calls setEntity for every bound row, and ItemLikeAudioView inherits all of this. A missing log line here therefore affects two lists.

When the icon shows the wrong thing, every step that might explain it is silent. If setEntity gets null, it stores it and returns without touching the views or the audio entity. The row keeps whatever the recycled view held before, and nobody learns why. If news_addtime is not numeric, Long.valueOf throws a NumberFormatException. The message names only the bad text, not the news item it came from, and the bad text could just as well be the string "null". The state request goes out with no record of the id and source it carried. In the receiver, a broadcast with no AudioEntity extra returns quietly. The else-if chain over curState has no final else, so any state outside the seven it names is dropped with no sign. PREPARE is handled by an empty branch, which looks the same from outside as "never arrived".

I want each of those moments to leave one line in logcat while the item behaves exactly as it does now. The file already builds on the Android platform, so android.util.Log with a class TAG is the natural tool and needs only one extra import. The file does not call any project logging helper today, and I do not want to bring one in for this.

Reading a state transition in a log means reading names, not raw values. So I add a small private static stateName that takes an AudioEntity and compares its curState against the AudioPlayer constants. It uses the same == comparisons the receiver already makes, which keeps me from assuming the constants' type. Any value outside the known set prints as UNKNOWN followed by the raw value, built by string concatenation, which works whatever that type is. Taking the entity rather than the bare state is deliberate, for the same reason. Both the item's own entity and the incoming one can be passed straight in.

For the null case, setEntity logs a warning before the early return. The assignment to info and the return stay exactly where they are, and I extend the existing comment to say that a warning is now logged.

The add-time parse is where I have to be most careful not to change behaviour. Today the multiplication is done inline: a Long times 1000, unboxed to a long and handed to TimeUtil.getfriendlyTime. I move the parse into a local long inside a try. A NumberFormatException is caught, logged at error level with the news_id, the raw news_addtime and the exception itself, and then rethrown unchanged. The caller still gets the same exception type and message, so anything upstream that relies on the crash or catches it sees no difference. The value passed on is addTime * 1000, a long times an int, which is the same arithmetic as before. For "1500000000" the old and new code both pass 1500000000000. For "abc" both throw NumberFormatException. The new code first writes an error line naming the news id and the string "abc". The comment above already says non-numeric text throws, so I only add that it is logged first.

After sendBroadcast I log the id and source that went out with the ORDERCURSTATE order. I also warn when the id is null at that point. The receiver compares by calling equals on ItemHomeAudioView.this.entity.id, so a null news id from getNews_id will blow up later in onReceive, far from its cause. I do not add a null-safe comparison. That would quietly turn a crash into a no-op, which is a behaviour change this task does not ask for. The warning only puts the cause on record before the failure.

onAttachedToWindow and onDetachedFromWindow get a debug line each for registering and unregistering the receiver. If a receiver leak or a missed broadcast is ever suspected, the log shows whether a given view was attached when the broadcast went out. The detach path still unregisters only when myReceiver is non-null. I log that branch and leave myReceiver as it is.

Inside the receiver, the missing-extra case becomes a block that logs a warning naming the action and then returns, which is the same outcome as before. For a matching id I log one debug line with the transition, the item's stored state name, an arrow, and the incoming state name. That single line covers every branch. PREPARE's empty branch now holds a debug line saying the icon is left alone, and the stored state is still untouched. The chain gains a final else that logs a warning for an unhandled state and does nothing else. Without it, a new state added to AudioPlayer would reach this view and vanish. I update the branch comment to mention both. Broadcasts for other ids are still ignored without logging. Every attached item receives every ACTIONAUDIO broadcast, and logging each mismatch would flood logcat on a scrolled list.

The one subtle edge case in the receiver is the order of the transition line. I build it before the chain runs. At that point ItemHomeAudioView.this.entity still holds the previous state, so the line reads previous to incoming rather than incoming to incoming. Take an item whose stored state is PLAYING that receives PAUSE. Today the icon switches to the static one and curState becomes PAUSE. With the change the same happens, after a debug line reading PLAYING to PAUSE for that id. If a broadcast arrives with a state value none of the branches know, today nothing happens. Now nothing happens except a warning showing UNKNOWN and the raw value.

ItemLikeAudioView extends this class. TAG and stateName are private, so the subclass neither sees nor clashes with them. Its log lines carry this class's tag, which is fine because the behaviour they describe lives here. No public member, broadcast action, extra key or AudioEntity field changes, so the play service and NewListAdapter need nothing new.

A test should cover a few things. An empty or non-numeric news_addtime must still throw NumberFormatException out of setEntity, and a null entity must still leave the views alone. A matching broadcast for each known state must produce the same icon and stored state as before, while PREPARE and an out-of-range state must leave curState unchanged. With Robolectric's log capture, the same cases can also assert that the expected warning and error lines appear with the news id in them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,7 @@
  */
 
 public class ItemHomeAudioView extends BaseFramelayout {
+    private static final String TAG = "ItemHomeAudioView";
     private TextView tvTitle;
     private TextView tvTime;
     private ImageView ivBg;
@@ -94,15 +96,41 @@
                 .into(ivVoice);
     }
 
+    /**
+     * Readable name of an entity's play state for log messages; unknown values are shown raw.
+     */
+    private static String stateName(AudioEntity audio) {
+        if (audio.curState == AudioPlayer.STATENONE) return "NONE";
+        if (audio.curState == AudioPlayer.STATEPREPARE) return "PREPARE";
+        if (audio.curState == AudioPlayer.STATEPLAYING) return "PLAYING";
+        if (audio.curState == AudioPlayer.STATESTART) return "START";
+        if (audio.curState == AudioPlayer.STATEFINISH) return "FINISH";
+        if (audio.curState == AudioPlayer.STATEERROR) return "ERROR";
+        if (audio.curState == AudioPlayer.STATEPAUSE) return "PAUSE";
+        return "UNKNOWN(" + audio.curState + ")";
+    }
+
     public void setEntity(NewsInfo.ListEntity entity) {
         this.info = entity;
-        // info is stored even when null; in that case the views and the audio entity are left
-        // unchanged.
-        if (info == null) return;
+        // info is stored even when null; in that case a warning is logged and the views and the
+        // audio entity are left unchanged.
+        if (info == null) {
+            Log.w(TAG, "setEntity: called with null entity, views left unchanged");
+            return;
+        }
         tvTitle.setText(entity.getNews_title());
         // news_addtime is taken as seconds and scaled to milliseconds, e.g. "1500000000" becomes
-        // 1500000000000; non-numeric text throws NumberFormatException.
-        tvTime.setText(TimeUtil.getfriendlyTime(Long.valueOf(entity.getNews_addtime()) * 1000));
+        // 1500000000000; non-numeric text is logged with the news id and then throws
+        // NumberFormatException.
+        long addTime;
+        try {
+            addTime = Long.valueOf(entity.getNews_addtime());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setEntity: news_addtime is not numeric, news_id=" + entity.getNews_id()
+                    + ", news_addtime=" + entity.getNews_addtime(), e);
+            throw e;
+        }
+        tvTime.setText(TimeUtil.getfriendlyTime(addTime * 1000));
         ImageLoaderUtils.display(context, ivBg, entity.getNews_thumb());
         tvNum.setText("浏览" + entity.getViews());
         this.entity.id = info.getNews_id();
@@ -115,6 +143,11 @@
         intent.putExtra(PlayService.AudioOrderBroadcastReceiver.ORDERAUDIO, PlayService.AudioOrderBroadcastReceiver.ORDERCURSTATE);
         intent.putExtra(AudioEntity.class.getName(), this.entity);
         context.sendBroadcast(intent);
+        if (this.entity.id == null) {
+            Log.w(TAG, "setEntity: news_id is null, playback broadcasts cannot be matched to this item");
+        }
+        Log.d(TAG, "setEntity: requested current state for id=" + this.entity.id
+                + ", source=" + this.entity.source);
 
     }
 
@@ -125,6 +158,7 @@
         // view stops receiving playback broadcasts.
         myReceiver = new MyReceiver();
         context.registerReceiver(myReceiver, new IntentFilter(AudioPlayer.ACTIONAUDIO));
+        Log.d(TAG, "onAttachedToWindow: receiver registered for id=" + entity.id);
     }
 
     @Override
@@ -132,6 +166,9 @@
         super.onDetachedFromWindow();
         if (myReceiver != null) {
             context.unregisterReceiver(myReceiver);
+            Log.d(TAG, "onDetachedFromWindow: receiver unregistered for id=" + entity.id);
+        } else {
+            Log.w(TAG, "onDetachedFromWindow: no receiver to unregister for id=" + entity.id);
         }
     }
 
@@ -141,17 +178,24 @@
             String action = intent.getAction();
             if (AudioPlayer.ACTIONAUDIO.equals(action)) {
                 AudioEntity entity = (AudioEntity) intent.getSerializableExtra(AudioEntity.class.getName());
-                if (entity == null) return;
-                // Broadcasts for other audio ids are ignored; matching is by id, so setEntity must
-                // have set this item's id first.
+                if (entity == null) {
+                    Log.w(TAG, "onReceive: " + action + " broadcast without an AudioEntity extra");
+                    return;
+                }
+                // Broadcasts for other audio ids are ignored without logging; matching is by id, so
+                // setEntity must have set this item's id first.
                 if (ItemHomeAudioView.this.entity.id.equals(entity.id)) {
+                    Log.d(TAG, "onReceive: id=" + entity.id + " state "
+                            + stateName(ItemHomeAudioView.this.entity) + " -> " + stateName(entity));
                     // PLAYING and START show the animation; NONE, FINISH, ERROR and PAUSE show the
-                    // static icon; PREPARE changes neither the icon nor the stored state. Each
-                    // handled state is copied into this item's entity.
+                    // static icon; PREPARE is only logged and changes neither the icon nor the
+                    // stored state; any other state is logged as unhandled. Each handled state is
+                    // copied into this item's entity.
                     if (entity.curState == AudioPlayer.STATENONE) {
                         setNormalImg();
                         ItemHomeAudioView.this.entity.curState = AudioPlayer.STATENONE;
                     } else if (entity.curState == AudioPlayer.STATEPREPARE) {
+                        Log.d(TAG, "onReceive: id=" + entity.id + " is preparing, icon left unchanged");
                     } else if (entity.curState == AudioPlayer.STATEPLAYING) {
                         //显示动画
                         setPlayImg();
@@ -171,6 +215,9 @@
                         //显示正常状态
                         setNormalImg();
                         ItemHomeAudioView.this.entity.curState = AudioPlayer.STATEPAUSE;
+                    } else {
+                        Log.w(TAG, "onReceive: unhandled state " + stateName(entity)
+                                + " for id=" + entity.id);
                     }
                 }
             }
